On the course selection page, a tap is passed to the listener even when an earlier pick has not been reported back yet. Two quick taps therefore start two picks at once, and whichever succeeds first closes the screen, possibly with a result that belongs to the other course. Only one pick should be in progress at a time. Taps made while a pick is unanswered, or after one has succeeded and the screen is closing, should do nothing. After a failed pick the page must accept taps again, as it does today.

The item click handler calls listener.selectCourse for every tap and hands it a callback. The comment in that handler says the listener may finish the pick later, so there can be a gap between the tap and the report. Nothing in the handler remembers that a pick is already out, so a second tap in that gap goes straight to the listener as a second, overlapping pick.

That overlap matters because of how the result is written. On success the page calls listener.fillResult(result) and passes only the intent, not the course. The listener has to know from its own state which course is meant. With two picks open, that state can belong to either one, and the page has no means of telling. The lambda does have course in scope, but fillResult takes no course, so the page cannot correct the answer itself.

Take a tap on course A followed by a tap on course B before A is reported. Today selectCourse runs for A and then for B. If A reports true first, the page fills an intent, sets RESULT_OK and finishes. If the listener remembers the course when selectCourse is called, which I have not checked, that intent describes B, whose pick has not succeeded. When B reports true later, fillResult, setResult and finish all run again on a screen that is already closing. With the new code the tap on B returns early, selectCourse runs only for A, and A's success is the only thing that can fill the result.

I want a single boolean, pickPending, checked and set in one small method that the click handler calls. The alternative is to let the latest tap win and ignore reports from older picks. I decide against it because the listener would still run two picks at once, with whatever work each involves. It would also go wrong if a listener drops a repeated request while busy: the page would then ignore the only success that ever arrives. Refusing the second tap keeps the listener's side simple and matches the way fillResult is shaped, with one current pick.

The order of the steps is important. The flag has to be set before selectCourse is called, because a listener is free to report back before that call returns. If the flag were set afterwards, an immediate failure would clear it first and the assignment would then leave the page refusing every later tap. With the flag set first, an immediate false clears it and the next tap goes through.

Failure and success treat the flag differently. For a tap on A that reports false, followed by a tap on B that reports true, the present code leaves the screen open and then closes it with B's result, and the new code does exactly the same, because the failure branch resets pickPending. On success I leave the flag set on purpose: finish only starts the closing, and a tap that slips in before the screen is gone should not start another pick. The click handler goes on returning true for every tap, ignored ones included, so the adapter gets the same answer as before.

The cost is that the page now relies on every pick being reported. A listener that abandons a pick silently, for instance after a dismissed dialog, would leave the grid ignoring taps. The callback carries a success value and the existing handler already treats false as a failed pick, so reporting false is the natural contract, and I will state it in the class comment. SelectCourseActivity creates this page and passes itself as the listener, so its selectCourse still has to be checked for a path that never calls back. The two descriptive comments that speak of the picked course also need to mention the single pick.

A test should use a fake listener that stores its callbacks. Two taps before any report must give one selectCourse call, for the first course. Reporting false must let the next tap through, and reporting true must give one fillResult call and one finish, with later taps ignored. A listener that reports false from inside selectCourse deserves its own case, since that pins down the order in which the flag is set. I am assuming that reports arrive on the main thread, as taps do, so a plain field is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the institution's offline courses as a paged pull-refresh grid of lesson cells and returns
  * the one picked. The page is both the adapter's loader, fetching courses from the course service,
- * and its cell maker. The listener takes each picked course; only on its success does the page
- * have it fill a result intent, set that as the host's OK result and finish the host.
+ * and its cell maker. The listener takes one picked course at a time, and taps are ignored until
+ * it reports back; only on its success does the page have it fill a result intent, set that as
+ * the host's OK result and finish the host.
  */
 package app.garvatia;
 
@@ -32,10 +33,15 @@
 
 /**
  * A page of the institution's courses. The picked course goes to the listener; once it reports
- * the pick done, the listener writes the screen's result and the screen closes.
+ * the pick done, the listener writes the screen's result and the screen closes. The listener must
+ * report every pick, failed or abandoned ones as unsuccessful, since the page takes no other pick
+ * until then.
  */
 public class CourseListSubview extends PullRefreshFragment implements CourseListCallback<CourseResponse.Course>, ListCell<CourseResponse.Course> {
     private final CourseSelectListener listener;
+    // True from the moment a course goes to the listener until that pick fails; a successful pick
+    // leaves it set, since the screen is then closing.
+    private boolean pickPending;
 
     public CourseListSubview(BaseActivity activity, CourseSelectListener listener) {
         super(activity);
@@ -50,19 +56,35 @@
         PullToRefreshGridView grid = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         PagedListAdapter<CourseResponse.Course, GridView> adapter = new PagedListAdapter<>(hostActivity, this, this, grid, 20);
         adapter.setOnItemClickListener((position, course) -> {
-            // The listener may finish the pick later, so the result is written in its callback; a
-            // failed pick leaves the screen open for another tap.
-            listener.selectCourse(course, success -> {
-                if (!success) return;
-                Intent result = new Intent();
-                listener.fillResult(result);
-                // The result is set before finish so the screen that opened this one receives it.
-                hostActivity.setResult(Activity.RESULT_OK, result);
-                hostActivity.finish();
-            });
+            pickCourse(course);
             return true;
         });
         adapter.start();
+    }
+
+    /**
+     * Hands the course to the listener, unless an earlier pick is still unanswered or has already
+     * succeeded. fillResult is not told which course it is for, so picks must not overlap.
+     */
+    private void pickCourse(CourseResponse.Course course) {
+        if (pickPending) return;
+        // Set before the call, since the listener may report back before selectCourse returns.
+        pickPending = true;
+        // The listener may also finish the pick later, so the result is written in its callback.
+        listener.selectCourse(course, success -> onPickReported(success));
+    }
+
+    private void onPickReported(boolean success) {
+        if (!success) {
+            // A failed pick leaves the screen open for another tap.
+            pickPending = false;
+            return;
+        }
+        Intent result = new Intent();
+        listener.fillResult(result);
+        // The result is set before finish so the screen that opened this one receives it.
+        hostActivity.setResult(Activity.RESULT_OK, result);
+        hostActivity.finish();
     }
 
     @Override
